The main screen's drawer checks only look at results after the drawer has already closed. An item that fired as soon as it was picked, with the drawer still open, would pass unnoticed. The shared drawer helper offers no way to stop between the pick and the close. Rating has a similar gap: nothing checks that the store page stays shut until the user confirms, or that backing out of the dialog opens nothing. Please cover both for the contact, share, rate and policy items. Existing uses of the helper must keep working as they are.

The helper pickDrawerItem opens the drawer, performs the menu action and closes the drawer without animation, all in one call. Its comment says that closing is what runs the item's action. That is a statement about order, and no caller can check it, because by the time the helper returns both steps are done. The comment records the behaviour, but no assertion holds it in place.

Take the share item. Under the present lines, pickDrawerItem(main, R.id.nav_share) returns with the drawer closed, and nextStartedActivity gives the chooser. If the screen started that chooser directly from the pick, the value read afterwards would be the same chooser. With a pause between the steps, the first read has to be null and only the read after the close may be non-null, so a screen that acts too early fails on the first read.

I give pickDrawerItem a third parameter, close, which defaults to true, and move the closing into a small private closeDrawer next to it. With the default, the sequence is what it is today: open, perform, close. SelectAppTest calls the helper with the activity and R.id.nav_apps only, so that call still compiles and still gets a closed drawer. The alternative is to repeat the open and perform lines inside a new test, but then two copies of the drawer handling could drift apart, which is what the shared helper is there to avoid.

The four items fall into two groups. Contact and share start an activity, so for them I read nextStartedActivity before and after the close. That read also consumes the recorded intent, which is why one loop can handle both items: the contact chooser is taken off before share is picked, and the null check for share cannot trip over a leftover. The content of those intents is the concern of drawerItemsContactRateShareAndPolicy, so here it is enough that something starts.

Rate and policy show dialogs instead, and a null check is a poor fit there. When policy is picked, the latest dialog is already the one from rate, and I would rather not assume that the screen shows no dialog of its own at startup. So I remember the latest dialog before each pick, require the same instance while the drawer is open, and require a different one once it has closed. For policy that means the rating dialog is still the latest after the pick, and a new dialog takes its place after the close.

Rating has a second step that needs holding down. The comment in the existing test says the store page opens only after the positive button is pressed, yet the code presses the button straight away and looks at the started activity only afterwards. A page opened together with the dialog would satisfy that. One null check just before performClick turns the comment into an assertion. It is safe there because the mail chooser started earlier in the same test has already been read.

Backing out deserves its own test, since a handler attached to the wrong event could open the store on dismissal. I call cancel on the rating dialog, which is the route the Back key takes, and avoid pressing a negative button because these lines do not tell me whether the dialog has one. The looper is idled before the assertions, just as the positive path does, because otherwise a store page opened by posted work would be missed. The dialog must no longer be showing and no activity may have started.

One thing still has to be checked on a run: the screen's own item handler probably also asks the drawer to close, perhaps with an animation. I therefore do not idle the looper between the pick and the explicit close, as that could finish such an animation and run the action early. The null and same-instance checks thus describe the moment right after the pick, which is the moment that matters here.

@@ -19,7 +19,11 @@
 import com.google.android.material.navigation.NavigationView
 import ip.vpnmaster.bestvpnproxy.unblockwebsite.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,38 @@
     }
 
     @Test
+    fun itemsThatStartAnActivityWaitForTheDrawerToClose() {
+        for (id in listOf(R.id.nav_contact_us, R.id.nav_share)) {
+            pickDrawerItem(main, id, close = false)
+            assertNull(shadowOf(main).nextStartedActivity)
+            closeDrawer(main)
+            assertNotNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun itemsThatShowADialogWaitForTheDrawerToClose() {
+        for (id in listOf(R.id.nav_rate, R.id.nav_policy)) {
+            // An earlier dialog may still be the latest one, so instances are compared.
+            val before = ShadowAlertDialog.getLatestAlertDialog()
+            pickDrawerItem(main, id, close = false)
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+            closeDrawer(main)
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun cancellingTheRatingDialogOpensNoStorePage() {
+        pickDrawerItem(main, R.id.nav_rate)
+        val rating = ShadowAlertDialog.getLatestAlertDialog()
+        rating.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rating.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun drawerItemsContactRateShareAndPolicy() {
         pickDrawerItem(main, R.id.nav_contact_us)
         // The started activity is a chooser, so the mail intent is read from its EXTRA_INTENT.
@@ -64,6 +100,7 @@
         pickDrawerItem(main, R.id.nav_rate)
         // Rating shows a dialog first; the store page opens only after its positive button is
         // pressed and the looper has run.
+        assertNull(shadowOf(main).nextStartedActivity)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://play.google.com/store/apps/details?id=" + main.packageName,
@@ -84,12 +121,19 @@
     }
 
     companion object {
-        /** Opens the drawer, picks the item, and lets the drawer close, which runs the item's action. */
-        fun pickDrawerItem(main: Activity_Main, id: Int) {
+        /**
+         * Opens the drawer, picks the item, and lets the drawer close, which runs the item's action.
+         * With close = false it stops after the pick, before the action has run.
+         */
+        fun pickDrawerItem(main: Activity_Main, id: Int, close: Boolean = true) {
             val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
             drawer.openDrawer(GravityCompat.START, false)
             main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
-            drawer.closeDrawer(GravityCompat.START, false)
+            if (close) closeDrawer(main)
+        }
+
+        private fun closeDrawer(main: Activity_Main) {
+            main.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START, false)
         }
     }
 }
